A check place keeps its longitude and latitude only as text, and nothing in the bean can tell how far a given position is from it. Every screen that needs that distance, such as attendance, has to parse and compute it again. The bean should measure the distance itself.

The bean holds `longitude` and `latitude` as strings, and the header comment says outright that they are never parsed here, so callers convert them themselves. The attendance screen builds these beans from JSON and shows name, address and the open flag. Anything that wants to know whether the user is near a place has to repeat the parsing and the spherical maths on its own. The bean already owns both coordinates, so the calculation belongs with them.

I am adding a method that takes a point in decimal degrees, as `(lat, lng)`, and returns the great-circle distance in metres. It uses the haversine formula with a mean earth radius of 6371000 m and only `Math` and `Double.parseDouble`, so it needs no new import. I am not reusing the `distance` field. It is a server-supplied string with no stated unit and may be filled in by the caller, so reading it or overwriting it would change what `getDistance` returns today. I also keep the coordinate fields as strings, because the constructors and setters take strings and the JSON parsing in the callers depends on that.

The edge cases are about the stored text. If `latitude` or `longitude` is null, `Double.parseDouble` throws NullPointerException. If either is not a number, it throws NumberFormatException. I document both in the method's Javadoc rather than inventing a sentinel value. Inside the square root I clamp `a` to at most 1, so rounding near antipodal points cannot push `asin` out of its domain. The header comment now says something false, so I am correcting it: only `distance` stays unparsed. Nothing else changes. Existing getters, setters and constructors behave as before.

A test should pin down two cases. A place stored as latitude "0", longitude "0" and queried at (0, 0) gives 0. The same place queried at (0, 1) gives about 111195 m, which is one degree of arc on that radius. Today neither case can be asked of the bean at all. A test should also check that a null or non-numeric latitude raises the documented exceptions.

@@ -2,7 +2,8 @@
  * Describes one check place as strings: its name, province, city, place text, distance,
  * coordinates, open flag and creation time. The two constructors differ only in whether the
  * province is supplied, and getters and setters read or replace each field. Distance, longitude
- * and latitude are never parsed here, so callers convert them themselves.
+ * and latitude are kept as text. The distance field is never parsed here, while longitude and
+ * latitude are parsed only to measure the great-circle distance to a given point.
  */
 package com.bribetia.guanlibao.bean;
 
@@ -127,6 +128,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point (decimal degrees) to this place, using
+	 * the stored latitude and longitude. Throws NumberFormatException if either stored value is
+	 * not a number, and NullPointerException if either is null.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double placeLat = Math.toRadians(Double.parseDouble(latitude));
+		double placeLng = Math.toRadians(Double.parseDouble(longitude));
+		double dLat = placeLat - Math.toRadians(lat);
+		double dLng = placeLng - Math.toRadians(lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat))
+				* Math.cos(placeLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	public String getIsopen() {
 		return isopen;
 	}
